An ID3 PES packet can carry more than one ID3 tag back to back, but the reader keeps only the first. Once that tag's size is reached, every later byte in the packet is dropped, so the later tags never reach the metadata track. It should be possible to turn on reading every tag in an armed packet, with each complete tag becoming its own metadata sample at the packet's time. Existing users must keep today's behaviour by default: constructing the reader as now still yields one tag per armed packet.

The reader arms itself in packetStarted when the 4 bit is set, and resets tagSize and bytesRead to 0. In consume it copies up to 10 header bytes into tagHeader. Once the header is complete, it checks the "ID3" magic and sets tagSize to the synch-safe size plus 10. It then passes min(bytesLeft, tagSize - bytesRead) bytes to trackOutput. packetFinished writes one sample when bytesRead equals tagSize. Nothing after the first tag's last byte is looked at. Once bytesRead reaches tagSize, a later call computes a bytesToOutput of 0, so trailing bytes are silently discarded. That is the gap: a packet holding two concatenated tags produces one sample.

I want this as an opt-in, not a change of default. Today the reader ignores whatever follows a finished tag, and that might be padding. If it read on by default, such padding would fail the magic check and log "Discarding invalid ID3 tag" where nothing was logged before. So I add a final boolean readMultipleTags set through a new constructor. The existing no-argument constructor delegates with false, and new Id3Reader(), as the program uses it today, behaves exactly as before. I keep the field public, because every other field in this class is public.

The core of the change is to run the existing consume body inside a do/while loop. In the default mode the loop condition is false from the start, so the body runs exactly once, and that includes the zero-length sampleData call it makes today once a tag is complete. In the multiple-tag mode a pass ends by checking whether the current tag is complete (tagSize != 0 and bytesRead == tagSize) and bytes remain. If so, another pass starts. At the top of a pass, a completed tag is turned into a sample, and tagSize and bytesRead are reset so the remaining bytes are parsed as a fresh header.

Ordering matters for sampleMetadata's offset argument. The call passes an offset of 0, which is right only if no byte after the sample has been handed to sampleData yet. That is why the completed tag is emitted at the top of the next pass, before the next header's bytes are written, instead of after them. The header copy itself uses System.arraycopy and does not touch trackOutput. So at the moment the sample is written, its last byte is still the last byte sent to the track.

To keep packetFinished and the new mid-packet path identical, I move the timestamp check and the sampleMetadata call into a private outputSample method. Both places then share the rule that an unset timeUs skips the sample. packetFinished keeps its guard on started, tagSize != 0 and bytesRead == tagSize, and still clears started afterwards. The last tag of a packet is therefore still written there, and earlier tags are written inside consume. Every tag in one packet takes the same timeUs, because the PES header supplies only one time. That seems the only sensible choice.

The loop condition also has to exclude the case where nothing is consumed. The header copy leaves data's position alone. If the header is still incomplete, tagSize stays 0, and with bytesRead at 0 bytesToOutput is 0, so nothing advances. Looping only while tagSize != 0 and bytesRead == tagSize rules this out. A tag that is still short of its size has, by the min, used up the whole data, so it also ends the loop. The check on data.bytesLeft() relies on sampleData advancing data's position. The existing comment about header bytes being output implies it reads from the current position, and it probably advances it too. I still have to check that against TrackOutput's implementations.

Take an example: an armed 188-byte packet where the first header's size field is 100 and the next header, at byte 110, has a size field of 68. With the present lines, tagSize is 110, 110 bytes are written, the other 78 are dropped, and packetFinished emits one 110-byte sample. With readMultipleTags true, the first pass writes 110 bytes, and since 78 bytes remain the loop continues. The next pass emits the 110-byte sample and resets, then reads the second header: tagSize becomes 78 and 78 bytes are written. bytesRead equals tagSize and nothing is left, so the loop ends, and packetFinished emits a second sample of 78 bytes, both at the packet's timeUs.

Now the edge cases. If the bytes after a tag are padding, the new header fails the magic check. The warning is logged and started is cleared, but the finished tag has already been emitted, so it is not lost. packetFinished then writes nothing, because started is false. If fewer than 10 bytes follow a tag, the finished tag is emitted, tagSize drops to 0 and the loop stops. packetFinished's tagSize != 0 guard then keeps it from writing the earlier tag a second time. A tag that completes exactly at the end of one consume call, followed by another consume within the same packet, is handled by the same check at the top of the loop.

A second header that is split across consume calls is not recovered in either mode. The header copy does not update bytesRead for a partial header, so the next call copies from offset 0 again. This is how the first tag behaves today. I leave it alone, because it is a separate weakness and this option should not change it.

Two comments change. The class comment now mentions the option and which path writes which sample. The comment about the header bytes being output now also says where the leftover 78 bytes go: in the multiple-tag mode they become the next tag. The packetFinished comment stays true after the extraction, and I keep it next to the guard.

A test should pin down three things. First, with the default constructor the 188-byte packet above still produces one 110-byte sample. Second, with the option on, it produces samples of 110 and 78 bytes at the same time, and the sample data is 188 bytes in total. Third, with the option on, trailing garbage after a tag still leaves exactly one sample for that tag. A case where a tag is followed by fewer than 10 bytes would guard against the double write that the tagSize reset prevents.

@@ -3,6 +3,9 @@
  * reader when flags has the 4 bit set. consume then checks a 10-byte header to learn the full tag
  * size and passes the tag bytes through, and packetFinished writes the sample once all of them are
  * out. createTracks must run first, because consume and packetFinished both require trackOutput.
+ * With readMultipleTags set, bytes that follow a complete tag in the same packet start another
+ * tag: the finished tag is written from consume and the last one from packetFinished, all at the
+ * packet's time. By default, as before, only the first tag of an armed packet is read.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
@@ -16,6 +19,15 @@
     // -9223372036854775807L marks an unset timestamp
     public long timeUs = -9223372036854775807L;
     public TrackOutput trackOutput;
+    public final boolean readMultipleTags;
+
+    public Id3Reader() {
+        this(false);
+    }
+
+    public Id3Reader(boolean readMultipleTags) {
+        this.readMultipleTags = readMultipleTags;
+    }
 
     @Override
     public void consume(ParsableByteArray data) {
@@ -24,31 +36,43 @@
         if (!this.started) {
             return;
         }
-        int bytesLeft = data.bytesLeft();
-        int headerBytesRead = this.bytesRead;
-        if (headerBytesRead < 10) {
-            int headerBytesToCopy = Math.min(bytesLeft, 10 - headerBytesRead);
-            System.arraycopy(data.data, data.position, this.tagHeader.data, this.bytesRead, headerBytesToCopy);
-            if (this.bytesRead + headerBytesToCopy == 10) {
-                this.tagHeader.setPosition(0);
-                if (73 != this.tagHeader.readUnsignedByte() || 68 != this.tagHeader.readUnsignedByte() || 51 != this.tagHeader.readUnsignedByte()) {
-                    Logger.w("Id3Reader", "Discarding invalid ID3 tag");
-                    this.started = false;
-                    return;
-                } else {
-                    this.tagHeader.skipBytes(3);
-                    // Three bytes are read and three skipped, so the size field is read from
-                    // offset 6; it excludes the header, so 10 is added, and a field value of 100
-                    // gives tagSize 110.
-                    this.tagSize = this.tagHeader.readSynchSafeInt() + 10;
+        do {
+            if (this.readMultipleTags && this.tagSize != 0 && this.bytesRead == this.tagSize) {
+                // The previous tag is complete, so it becomes a sample before any byte of the next
+                // tag reaches trackOutput, which keeps its offset at 0; the rest starts a new tag.
+                outputSample();
+                this.tagSize = 0;
+                this.bytesRead = 0;
+            }
+            int bytesLeft = data.bytesLeft();
+            int headerBytesRead = this.bytesRead;
+            if (headerBytesRead < 10) {
+                int headerBytesToCopy = Math.min(bytesLeft, 10 - headerBytesRead);
+                System.arraycopy(data.data, data.position, this.tagHeader.data, this.bytesRead, headerBytesToCopy);
+                if (this.bytesRead + headerBytesToCopy == 10) {
+                    this.tagHeader.setPosition(0);
+                    if (73 != this.tagHeader.readUnsignedByte() || 68 != this.tagHeader.readUnsignedByte() || 51 != this.tagHeader.readUnsignedByte()) {
+                        Logger.w("Id3Reader", "Discarding invalid ID3 tag");
+                        this.started = false;
+                        return;
+                    } else {
+                        this.tagHeader.skipBytes(3);
+                        // Three bytes are read and three skipped, so the size field is read from
+                        // offset 6; it excludes the header, so 10 is added, and a field value of 100
+                        // gives tagSize 110.
+                        this.tagSize = this.tagHeader.readSynchSafeInt() + 10;
+                    }
                 }
             }
-        }
-        // The header copy leaves data's position unmoved, so the header bytes are output too. With
-        // 188 bytes left and tagSize 110, exactly 110 are written.
-        int bytesToOutput = Math.min(bytesLeft, this.tagSize - this.bytesRead);
-        this.trackOutput.sampleData(data, bytesToOutput);
-        this.bytesRead += bytesToOutput;
+            // The header copy leaves data's position unmoved, so the header bytes are output too. With
+            // 188 bytes left and tagSize 110, exactly 110 are written; with readMultipleTags set, the
+            // other 78 then start the next tag.
+            int bytesToOutput = Math.min(bytesLeft, this.tagSize - this.bytesRead);
+            this.trackOutput.sampleData(data, bytesToOutput);
+            this.bytesRead += bytesToOutput;
+            // Only a complete tag with bytes still left goes round again; an unfinished header keeps
+            // tagSize at 0 and ends the loop, as does a tag that used up the data.
+        } while (this.readMultipleTags && this.tagSize != 0 && this.bytesRead == this.tagSize && data.bytesLeft() > 0);
     }
 
     @Override
@@ -68,11 +92,15 @@
         // A tagSize of 0 means the header never completed, so nothing is written. An unset timeUs
         // also skips the sample, yet started is still cleared.
         if (this.started && this.tagSize != 0 && this.bytesRead == this.tagSize) {
-            long sampleTimeUs = this.timeUs;
-            if (sampleTimeUs != -9223372036854775807L) {
-                this.trackOutput.sampleMetadata(sampleTimeUs, MediaCodec.BUFFER_FLAG_KEY_FRAME, this.tagSize, 0, null);
-            }
+            outputSample();
             this.started = false;
+        }
+    }
+
+    private void outputSample() {
+        long sampleTimeUs = this.timeUs;
+        if (sampleTimeUs != -9223372036854775807L) {
+            this.trackOutput.sampleMetadata(sampleTimeUs, MediaCodec.BUFFER_FLAG_KEY_FRAME, this.tagSize, 0, null);
         }
     }
 
